Pull-to-refresh decides whether a downward pull may start by looking only at the first child of its content. When a screen wraps its list in a plain container, for example with a title bar above it, that container never scrolls. The pull is therefore allowed even when the user is halfway down the list, and a drag meant to scroll back up can start a refresh instead.

Let the owner of the view say which view inside the content actually scrolls, and judge the pull by that one. Screens that say nothing must behave as they do today.

The readiness check for a downward pull takes `getRefreshableView().getChildAt(0)` and tests that view alone. If it is a `RecyclerView`, its first child must have adapter position 0 and a top of 0; for any other view the scroll offset must be 0. This is right when the scrolling view is the direct and first child of the content, and wrong as soon as something sits between the two.

Take a content whose first child is an ordinary container holding a title bar and a scroll view, with the scroll view at an offset of 600. Today `current` is the container, its `getScrollY()` is 0, and the method answers true although the user is well down the page. If the scroll view is nominated as the target, `current` becomes the scroll view, 600 is not 0, and the answer is false. Once the user is back at the top the offset is 0 and the answer is true again. A wrapped `RecyclerView` showing adapter position 5 first goes the same way: true today through the container, false once the list itself is tested.

I could search the tree for something scrollable instead, and the code would then need no help from its owner. I decide against that because a guess is easily wrong: a screen may hold a horizontal strip, several lists, or a small scrolling panel beside the main one, and nothing here tells which of them the refresh belongs to. It would also change the answer for screens that already work. The owner knows the layout, so an explicit `setScrollTarget` is both simpler and more predictable, and leaving it unset keeps the first child as the view under test.

The tests applied to the chosen view stay as they are. The `RecyclerView` branch and the offset check already express what being at the top means; only the choice of `current` is at fault. So I move that choice into a small helper, `findPullDownView`, and leave the early return for a content without children in front of it. An empty nominated list also keeps the rule an empty first-child list has now, since the same expression judges both.

A nominated view can leave the tree, since React content is probably rebuilt while the container lives on. A detached scroll view stuck at offset 600 would otherwise block every pull from then on. The helper therefore uses the target only while `isInsideContent` finds the refreshable view among its ancestors, and falls back to the first child when it does not. Checking at the time of the question, and not in the setter, also means a target may be nominated before it is attached, and that it counts again if it is put back. The walk over parents is as long as the nesting is deep, which is cheap enough for a check made during touch handling.

The field is a plain reference, so a removed target stays reachable until it is replaced, cleared with null, or the container itself goes. I accept that, because a weak reference would add ceremony for a view that normally lives and dies with this one. The field has no initialiser and null is its natural default, which is exactly the state that means the first child decides.

The comment in `createRefreshableView` says that `isReadyForPullDown()` inspects the first child, which becomes only the default, so it has to be reworded along with the one above the check. Elsewhere in the program this view is obtained through factory methods that take a `Context`; the constructor keeps its signature, so those need nothing. Whoever wants the new behaviour has to call the setter on the view they receive.

A test should pin down four cases: no target with a container at offset 0 gives true; a nested target at 600 gives false and at 0 gives true; a target removed from the content gives the first child's answer again; and passing null after a nomination does the same. A nested `RecyclerView` scrolled past its first item is worth a case too, since it takes the other branch.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.views.view.ReactViewGroup;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -14,6 +15,9 @@
 import unnamed.TouchEventHelper;
 
 public class PullRefreshViewGroup extends PullToRefreshBase<ReactViewGroup> {
+
+    // The view whose scroll position decides whether a pull may start; null means the first child of the content.
+    private View mScrollTarget;
 
     public PullRefreshViewGroup(Context context) {
         super(context);
@@ -28,13 +32,13 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        // With no child there is nothing to test, so the answer is false. For a RecyclerView, the adapter position
-        // of its first child must be 0 and that child's top must be 0; for any other view, scrollY
-        // must be 0.
+        // With no child there is nothing to test, so the answer is false. Otherwise the view chosen by
+        // findPullDownView() is tested: for a RecyclerView, the adapter position of its first child must be 0
+        // and that child's top must be 0; for any other view, scrollY must be 0.
         if (getRefreshableView().getChildCount() == 0) {
             return false;
         }
-        final View current = getRefreshableView().getChildAt(0);
+        final View current = findPullDownView();
         if (current instanceof RecyclerView) {  // the first item must be at the very top
             RecyclerView recyclerView = (RecyclerView) current;
             return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0 && recyclerView.getChildAt(0).getTop() == 0;
@@ -45,7 +49,8 @@
 
     @Override
     protected ReactViewGroup createRefreshableView(Context context, AttributeSet attrs) {
-        // A plain ReactViewGroup wraps the content; isReadyForPullDown() inspects its first child.
+        // A plain ReactViewGroup wraps the content; isReadyForPullDown() inspects the scroll target inside it,
+        // which is its first child by default.
         ReactViewGroup scrollView = new ReactViewGroup(context);
         return scrollView;
     }
@@ -65,6 +70,34 @@
         return false;
     }
 
+    /**
+     * Nominates the view that scrolls inside the content, for layouts where it is not the first child.
+     * A pull may then start only while that view is at its top. The target is ignored while it is not
+     * inside the content; null goes back to testing the first child.
+     */
+    public void setScrollTarget(View scrollTarget) {
+        mScrollTarget = scrollTarget;
+    }
+
+    private View findPullDownView() {
+        if (mScrollTarget != null && isInsideContent(mScrollTarget)) {
+            return mScrollTarget;
+        }
+        return getRefreshableView().getChildAt(0);
+    }
+
+    private boolean isInsideContent(View view) {
+        final ReactViewGroup content = getRefreshableView();
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == content) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     LoadingView getLoadingView() {
         return getHeaderLayout();
     }
